The internal performance chart lists job after job, and only the very last line sums anything up. That line shows planned hours, actual hours and costs but leaves both completion figures and the excess empty, so nobody can read from it whether time used runs ahead of reported progress. Nor can one see how a single project with several jobs is doing. Please close each project that has more than one job with its own summary line, naming the jobs it covers and the project's timespan. Completion and excess should be filled in there and in the final line, and all summary lines should stand out visually.

The chart exists to compare two views of completion. QL is what the job reports, QN is actual time against planned time, and the excess is QN minus QL. At job level all three are written. In the totals row only planned hours, actual hours and costs appear, and the comment beside it says openly that timespan, QL, QN and excess get no total. The comparison the chart is built for is therefore missing from its most condensed line.

The second gap is the level in between. The per-project evaluate adds each job straight into plannedHoursSum, actualHoursSum and overallSum, which run over everything. Nothing keeps a figure for the project alone, and once its loop ends that information is gone. A reader who wants to know how one project stands has to add its job rows by hand.

Aggregating the percentages needs some care. QN for a group follows directly from the sums already shown: actual hours over planned hours. QL has no such natural sum, since it is a percentage per job. A plain average would let a two-hour job count as much as a two-hundred-hour one, so I weight each job's QL by its planned hours. That is also the denominator of QN, which makes the two figures comparable and their difference meaningful.

An example shows why this matters. Job A has 40 planned hours, 30 actual, QL 60 and a rate of 80; job B has 10 planned, 20 actual, QL 50 and the same rate. The present lines give A a QN of 75, an excess of 15 and costs of 2400, and B a QN of 200, an excess of 150 and costs of 1600. Those job rows stay as they are. With only this project in the chart, the totals row today reads 50 planned, 50 actual and 4000, with the other cells blank.

Under the new lines the project gets a row with 50, 50 and 4000 as well, plus a QL of 58, because 60 times 40 plus 50 times 10 is 2900 and 2900 over 50 is 58. QN is 100 and the excess 42. Averaging the percentages instead would give a QL of 55, a QN of 137.5 and an excess of 82.5, which lets the small job B dominate. The final totals row shows the same figures as the project row here, since there is nothing else to sum.

Jobs without planned hours are the awkward case. At job level their QN is 0 by convention, because the division is guarded. In a total, their weight for QL is zero, but their actual hours still count towards QN. I keep it that way on purpose: the hours are really spent, they appear in the actual hours cell of the same row, and a reader who divides the two visible cells should arrive at the percentage printed next to them.

Say a second project has one job with no plan, 10 actual hours, QL 30 and rate 80. Its own row keeps QN 0, excess -30 and costs 800. The final row today becomes 50 planned, 60 actual and 4800. The new final row adds QL 58, QN 120 and excess 62. If a whole group has no planned hours, QL, QN and excess all come out as 0, in line with how QN already treats a single job.

That second project gets no summary row of its own. One job row already states everything about its project, and repeating it directly below would only lengthen the table. So the extra row appears only when the collection of jobs holds more than one, and a project without jobs writes nothing after its loop either.

Labelling the row needs a text that separates it from the final total. The job's number and description are the only names this code reads today, and I do not want to rest the label on a project field whose name I would be guessing. The caption "Total" followed by the first and last job of the group identifies the rows directly above it and needs no new caption entry. The final row keeps the bare caption. The timespan cell of the project row carries the project's planning span, which is the same for all its jobs anyway.

That span is currently built inside the job loop, from the same project document every time. Since the summary row needs it too, I build it once per project in a small method and write the result on each row. The text, including the uneven blanks around the dash, stays the same. The QN formula likewise moves into one method, so that job rows and totals rows cannot drift apart on the zero-hours rule.

Both kinds of totals row go through one writing method that takes a label and four sums. I considered reusing the shared sums for the project level by remembering their values before the loop and subtracting afterwards, but subtracting doubles can leave tiny residues where a clean zero is expected, and it reads worse. Separate local sums starting at zero are plain and cannot leak from one project into the next. The shared sums are fed only from jobs, never from a project's summary row, so the final line does not count anything twice.

The position also has to stay right. The row field advances after every job, and it now advances once more after a project's summary row, so the final total still lands on the next line down. The comment on that field says that it ends just past the last job row, which is no longer always the case, so its wording has to change along with the descriptions at the top of the file and of the class.

For the emphasis, format already treats row 0 with style 1, and I apply the same style to the totals rows. It needs to know which ones they are, so I record them while writing. I take the number from the sheet's getMaxY right after a totals row is written rather than from the row field, because selectRow addresses the sheet and a just-written last row is by definition at its maximum. A BitSet holds these numbers without boxing, and it is cleared together with the sums so that a repeated evaluation does not carry old positions along.

A test should pin the two-job example with its 58, 100 and 42, the final row with the unplanned job added, and the absence of a summary row for a project with one job. It should also evaluate the same instance twice and expect equal figures and equal emphasised rows. One thing remains to be checked outside this code: anything that reads the sheet by position and assumes every row but the last is a job will now meet project rows in between, which is precisely the wanted change but worth knowing.

@@ -1,11 +1,12 @@
 /*
- * Builds a per-job performance table for internal projects, with one spreadsheet row per job and a
- * totals row at the end. evaluate resets the spreadsheet and the running sums, declares the
+ * Builds a per-job performance table for internal projects, with one spreadsheet row per job, a
+ * totals row below each project that has several jobs and a totals row over everything at the end.
+ * evaluate resets the spreadsheet and the running sums, declares the
  * columns, and gathers projects, either from the filtered source data plus their subprojects or by
  * a query. It passes each project to the per-project evaluate, which skips external and passive
- * projects, writes one row per job and adds to the shared sums. The row field carries the next
- * free row from those passes to the totals row, and format renders the default worksheet under the
- * title.
+ * projects, writes one row per job, adds to the shared sums and closes the project with its own
+ * totals. The row field carries the next free row from those passes to the final totals row, and
+ * format renders the default worksheet under the title with all totals rows emphasised.
  */
 package de.norvovex.charts;
 
@@ -35,6 +36,7 @@
 import de.norvovex.util.DoubleFormat;
 import de.norvovex.util.DurationFormat;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -47,6 +49,9 @@
  * <li>State of completion based on actual time against planned time (QN, in percent)</li>
  * <li>Overall costs</li>
  * </ul>
+ * The same values are summed up per project, if it has more than one job, and over all
+ * projects. In these totals QL is the average of the jobs' reported states weighted by their
+ * planned time, and QN is the summed actual time against the summed planned time.
  */
 public class ProjectInternalChart extends AbstractProjectileChart {
 
@@ -61,8 +66,17 @@
 	 */
 	protected double plannedHoursSum, actualHoursSum, overallSum;
 	/**
-	 * Next row to write; after the last project it points just past the last job row, which is
-	 * where the totals go.
+	 * Running total of each job's QL multiplied by its planned hours, reset with the other sums.
+	 * Divided by plannedHoursSum it gives the QL of the final totals row.
+	 */
+	protected double weightedCompletionSum;
+	/**
+	 * Sheet rows that hold totals, collected while they are written and emphasised by format.
+	 */
+	protected BitSet totalRows = new BitSet();
+	/**
+	 * Next row to write; after the last project it points just past the last job row or project
+	 * totals row, which is where the final totals go.
 	 */
 	protected int row;
 
@@ -89,6 +103,10 @@
 
 		format(spreadSheet.selectColumn(0), (byte) 2);
 		format(spreadSheet.selectRow(0), (byte) 1);
+		// Totals rows share the emphasis of the header row to stand apart from the job rows.
+		for (int y = totalRows.nextSetBit(0); y >= 0; y = totalRows.nextSetBit(y + 1)) {
+			format(spreadSheet.selectRow(y), (byte) 1);
+		}
 		output.add(spreadSheet);
 
 		ChartUtils.addDefaultParameterInfo(this, output);
@@ -135,6 +153,8 @@
 		plannedHoursSum = 0;
 		actualHoursSum = 0;
 		overallSum = 0;
+		weightedCompletionSum = 0;
+		totalRows.clear();
 		row = 0;
 
 		Projectile projectile = (Projectile) application.getData("Projectile");
@@ -202,13 +222,14 @@
 		}
 
 		// Print summary row
-		setFieldValue("Job of Project", row,
-			application.getCaption("Chart", "Total"));
-		// The totals row sits at row, just below the last written job row; timespan, QL, QN and
-		// excess get no total.
-		setFieldValue("Planned Hours", row, plannedHoursSum);
-		setFieldValue("Actual Hours Internal", row, actualHoursSum);
-		setFieldValue(overallCaption, row, overallSum);
+		// The final totals row sits at row, just below the last written row; only the timespan
+		// stays empty, as it belongs to a single project.
+		writeTotals(
+			application.getCaption("Chart", "Total"),
+			plannedHoursSum,
+			actualHoursSum,
+			weightedCompletionSum,
+			overallSum);
 
 		return true;
 	}
@@ -238,29 +259,19 @@
 		CollectionDocument jobs = projectUtil.getJobs(false);
 
 		double completionQL = 0, completionQN = 0, plannedHours = 0, actualHours = 0, perHour = 0;
+		// The project's own sums run beside the shared ones and start at zero for every project.
+		double projectPlannedHours = 0, projectActualHours = 0;
+		double projectWeightedCompletion = 0, projectOverall = 0;
+		String span = getTimespan(project);
 
 		for (int jobIndex = 0; jobIndex < jobs.getDocumentCount(); jobIndex++) {
 
 			Document job = (Document) jobs.getDocument(jobIndex);
 			Job jobUtil = new Job(job);
 
-			// The project itself gets no row of its own; its planning span is repeated on each of
-			// its job rows.
+			// The project's planning span is repeated on each of its job rows.
 			setFieldValue("Job of Project", row, job.stringValue("Job") + " - "
 			+ " " + job.stringValue("Description"));
-
-			// With both dates set, span reads "begin -  end"; with only the end it reads " -
-			// end"; with neither it stays empty.
-			String span = "";
-
-			if (project.getValue("ProjectBeginDatePlanning") != null && !project.getValue("ProjectBeginDatePlanning").isNull()) {
-				span = project.dateValue("ProjectBeginDatePlanning").getDateString();
-			}
-
-			if (project.getValue("ProjectEndDatePlanning") != null && !project.getValue("ProjectEndDatePlanning").isNull()) {
-				span += " -  " + project.dateValue("ProjectEndDatePlanning").getDateString();
-			}
-
 			setFieldValue("Project Timespan", row, span);
 
 			// A missing or null estimate counts as zero planned hours.
@@ -283,13 +294,7 @@
 			}
 
 
-			// QN is actual over planned hours as a percentage. For example, 30 actual of 40
-			// planned gives 75. Zero planned hours gives 0 instead of a division by zero.
-			if (plannedHours > 0) {
-				completionQN = actualHours / plannedHours * 100.0;
-			} else {
-				completionQN = 0;
-			}
+			completionQN = getCompletionQN(plannedHours, actualHours);
 
 			setFieldValue("Planned Hours", row, plannedHours);
 			setFieldValue("Actual Hours Internal", row, actualHours);
@@ -303,12 +308,66 @@
 
 			plannedHoursSum += plannedHours;
 			actualHoursSum += actualHours;
+			weightedCompletionSum += completionQL * plannedHours;
 			overallSum += actualHours * perHour;
-			// Advancing after each job puts the next job, and finally the totals row, on the
-			// following line.
+
+			projectPlannedHours += plannedHours;
+			projectActualHours += actualHours;
+			projectWeightedCompletion += completionQL * plannedHours;
+			projectOverall += actualHours * perHour;
+			// Advancing after each job puts the next job, or the totals row that follows, on the
+			// next line.
 			row++;
 
 		}
+
+		// A single job row already shows all figures of its project, so only projects with
+		// several jobs get a totals row. Its label names the first and last job it covers.
+		int jobCount = jobs.getDocumentCount();
+		if (jobCount > 1) {
+			Document firstJob = (Document) jobs.getDocument(0);
+			Document lastJob = (Document) jobs.getDocument(jobCount - 1);
+
+			setFieldValue("Project Timespan", row, span);
+			writeTotals(
+				application.getCaption("Chart", "Total") + ": "
+					+ firstJob.stringValue("Job") + " - " + lastJob.stringValue("Job"),
+				projectPlannedHours,
+				projectActualHours,
+				projectWeightedCompletion,
+				projectOverall);
+			row++;
+		}
+	}
+
+	/**
+	 * Writes a totals row at the current row and marks it for emphasis; the caller advances row.
+	 * weightedCompletion is the sum of each job's QL multiplied by its planned hours.
+	 */
+
+	protected void writeTotals(
+		String label,
+		double plannedHours,
+		double actualHours,
+		double weightedCompletion,
+		double overall) {
+		// Without any planned hours there is no weight to average by, so QL is 0 just like QN.
+		double completionQL = 0;
+		if (plannedHours > 0) {
+			completionQL = weightedCompletion / plannedHours;
+		}
+		double completionQN = getCompletionQN(plannedHours, actualHours);
+
+		setFieldValue("Job of Project", row, label);
+		setFieldValue("Planned Hours", row, plannedHours);
+		setFieldValue("Actual Hours Internal", row, actualHours);
+		setFieldValue("State of Completion QL [%]", row, completionQL);
+		setFieldValue("State of Completion QN [%]", row, completionQN);
+		setFieldValue(overallCaption, row, overall);
+		setFieldValue("Excess [%]", row, completionQN - completionQL);
+
+		// The row just written is the last one of the sheet.
+		totalRows.set(spreadSheet.getMaxY());
 	}
 
 	/** Returns the completion state reported by the job's actual time status. */
@@ -323,6 +382,35 @@
 		return completion;
 	}
 
+	/** Returns the completion state based on actual time against planned time. */
+
+	protected double getCompletionQN(double plannedHours, double actualHours) {
+		// QN is actual over planned hours as a percentage. For example, 30 actual of 40
+		// planned gives 75. Zero planned hours gives 0 instead of a division by zero.
+		if (plannedHours > 0) {
+			return actualHours / plannedHours * 100.0;
+		}
+		return 0;
+	}
+
+	/** Returns the planned time span of a project as text. */
+
+	protected String getTimespan(Document project) {
+		// With both dates set, span reads "begin -  end"; with only the end it reads " -
+		// end"; with neither it stays empty.
+		String span = "";
+
+		if (project.getValue("ProjectBeginDatePlanning") != null && !project.getValue("ProjectBeginDatePlanning").isNull()) {
+			span = project.dateValue("ProjectBeginDatePlanning").getDateString();
+		}
+
+		if (project.getValue("ProjectEndDatePlanning") != null && !project.getValue("ProjectEndDatePlanning").isNull()) {
+			span += " -  " + project.dateValue("ProjectEndDatePlanning").getDateString();
+		}
+
+		return span;
+	}
+
     public void registerChart() {
       ChartRegistry.registerChart("AssessmentChart", "PerformProjectInternalChart",
                                   getClass());
